The composer's send button does not react to taps on its own edge. The box carries 6 units of padding on every side, and that border lies outside the area that takes taps, so a press that lands just beside the icon does nothing even though it falls on the button. Make the whole box respond, padding included, with the press feedback covering the same area. The icon has to keep its position and size, the button must still dim and ignore taps while disabled, and spacing that a caller puts around the button must stay inactive.

The button's modifiers are chained in the order fill, alpha layer, 6 units of padding, and only then the clickable, which receives padAll as the modifier it builds on. In such a chain each element applies to what the previous ones leave over. By the time the clickable is reached, the padding has already taken its share on all four sides, so the clickable covers the inner rectangle only. The comment that says the clickable wraps the result reads as if it were the outermost element, which is the opposite of what happens.

Take an enabled button whose box comes out at 48 by 48 units. Under the present lines the clickable spans 6 to 42 on both axes, which is 36 by 36, or 1296 of 2304 square units. A tap at (3, 24) is inside the button but lands in the padding, and onSend is not reached through this clickable. With the padding placed after the clickable, the clickable spans 0 to 48 on both axes and the same tap counts. A tap at (24, 24) works in both cases.

The cure is therefore the order: fill, alpha layer, clickable, padding. The content is still inset by the same 6.0F from the same box, so the icon is measured and placed as it is today. I could drop the padding instead, or shrink it, but either would move or enlarge the icon, and the inset itself is not at fault. Compose may probably stretch the hit area of very small targets by itself, but that is a fallback and no reason to leave the chain in the wrong order.

I want the chain built in one place, in a small private helper named paddedTapTarget. At present the padding is applied several lines before the clickable, with the callback bookkeeping between them, and that separation makes the order easy to misread. The helper takes the modifier, the alpha, the callback and the enabled flag, and its comment records why the padding has to come last.

None of the calls that move into the helper takes the composer: elementFill, graphicsLayerAlpha, defaultIndication, clickable and padAll all work on plain arguments. That matters because remembered values are matched by the order in which the composer is asked for them. The remembered callback is still read and, when needed, created at the same point in the render method, under the same condition and with the same arguments, so only its result is handed over. The helper needs no group or change flags of its own.

The disabled state needs care because the clickable area grows. With z false the alpha is 0.3 and false still goes to the clickable as its enabled argument, as well as into createCallback. A tap at (3, 24) on a disabled button thus falls inside the clickable now, yet triggers nothing, just as a tap in the middle does. The alpha layer stays ahead of the clickable, so the content and any press feedback are dimmed together as before.

Two effects show on screen or in use. The press indication belongs to the clickable, so it now fills the whole box and no longer stops 6 units short of the edge, which is what I want, since feedback should match the area that reacts. Spacing supplied from outside is different: the chat composer passes a modifier with 8.0F of padding on one side, and as the incoming modifier goes into elementFill first, that gap remains outside the clickable and stays inactive.

A test should pin down the edge rather than the centre: a tap 3 units inside the box boundary calls the callback once when enabled and never when disabled. A second check should place a tap in the caller's own padding and expect no call. A third should compare the icon's bounds with a 6 unit inset from the box plus its own padding, so that nobody later fixes the tap area by shifting the icon. I would also look at the press indication on a device, because its larger extent is a visual matter.

@@ -1,5 +1,6 @@
 /*
- * Draws a message-composer send button: a padded, clickable box whose opacity follows the flag z,
+ * Draws a message-composer send button: a clickable box whose opacity follows the flag z, with its
+ * padding kept inside the area that takes taps so that the box reacts right up to its edge,
  * holding an icon button that has a content description and the primary color.
  * renderComposerSendButton works out change flags for its three arguments. It skips the body when
  * those flags and the composer allow it, otherwise builds the node and its child, and always ends
@@ -70,17 +71,17 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             float alpha = ArgumentChecks.asFloat(rememberedValue);
-            // Modifiers are chained in this order: fill, then an alpha layer using the remembered
-            // value, then 6 units of padding. The clickable modifier below wraps the result.
-            UiModifier padAll = ComposeTextStyleProvider.padAll(GraphicsDimming.graphicsLayerAlpha(ElementProvider.elementFill(modifier2), alpha), 6.0F);
-            ClickIndication indication = ComposeHelpers.defaultIndication();
             // The click callback is rebuilt when z's slot reports a change or when function0's
             // slot has bit 4 set; otherwise the remembered callback is reused. z is passed both
             // into the new callback and to clickable.
             boolean callbackChanged = ArgChecker.hasMaskBits(enabledBits, 256) | BitmaskUtils.hasMaskBitsAt(dirty, 4);
             Object rememberedValue2 = composer.rememberedValue();
-            UiModifier clickable = ClickableModifier.clickable(indication, null, padAll, null, null, null, null,
-                    (Callback) (callbackChanged || rememberedValue2 == ComposerEmpty.empty ? ArgChecker.createCallback(composer, function0, 12, z) : rememberedValue2), z);
+            Callback onClick = (Callback) (callbackChanged || rememberedValue2 == ComposerEmpty.empty
+                    ? ArgChecker.createCallback(composer, function0, 12, z)
+                    : rememberedValue2);
+            // Dimming, click handling and padding are chained in one place, because their order
+            // decides how much of the box takes taps.
+            UiModifier clickable = paddedTapTarget(modifier2, alpha, onClick, z);
             AlignmentHolder createPolicy = ListFactory.createPolicy(false);
             int hash = CompositeKeyHash.compositeKeyHash(composer);
             ComposerState composerState = (ComposerState) composer;
@@ -116,6 +117,23 @@
         }
     }
 
+    /**
+     * Chains the modifiers of the button's box from the outside in: the caller's modifier, fill, the
+     * alpha layer, the clickable and last 6 units of padding.
+     *
+     * The clickable covers only what the modifiers before it leave over. Padding placed ahead of it
+     * would be a border that belongs to the button but ignores taps, so the padding has to follow
+     * it. Spacing in the caller's modifier comes first and stays outside the tap area.
+     */
+    private static UiModifier paddedTapTarget(UiModifier modifier, float alpha, Callback onClick, boolean enabled) {
+        UiModifier dimmed = GraphicsDimming.graphicsLayerAlpha(ElementProvider.elementFill(modifier), alpha);
+        ClickIndication indication = ComposeHelpers.defaultIndication();
+        UiModifier clickable = ClickableModifier.clickable(indication, null, dimmed, null, null, null, null,
+                onClick, enabled);
+        // Insets the icon only; the clickable above already spans the full box.
+        return ComposeTextStyleProvider.padAll(clickable, 6.0F);
+    }
+
     /** Plain stand-in (no file holds it): the send chip of the item, a node that a tap on runs onClick. */
     public static final void renderSendButtonChip(Composer2 composer, UiModifier modifier, ChipItem chip, Callback onClick, int i, int i2) {
         HubNodes.emit(composer, "button", "send_button_chip", modifier, onClick, chip, null, new ComposableSwitchLambdaTwo(i, i2, 9, modifier, chip, onClick));
